On the handwriting screen, pressing the system back key closes the screen at once and everything drawn on the homework picture is lost without a word. The button on the screen that looks like "back" only undoes, so mixing the two up is easy and costs the user the whole annotation. Once the user has touched the drawing area, the back key should ask whether to save, leave without saving, or keep writing. Saving from there must behave exactly like the complete button. If the drawing was never touched, back should leave immediately, as it does now.

The screen has two things a user can call "back". The on-screen button, according to the class description, undoes. The system back key has no handling in this class at all, so it falls through to whatever the parent activity does, which is normally to finish. Nothing between the key press and the finish looks at the drawing.

That is the cause of the loss. The only route from a drawing to a stored picture is the complete case in onClick, which starts SaveImageTask. Any other exit reaches onDestroy, where downBitmap is recycled and the HandWrite layer is released. A user who taps the on-screen button several times to undo and then reaches for the system key for one more undo loses everything, with no chance to recover.

What I need is small: know whether there may be something worth keeping, and ask before leaving if so. The asking belongs in onBackPressed, because that is the platform's hook for this key and it leaves finish() alone for the paths that really mean to close, such as setResultBack after a successful save.

Knowing whether something was drawn is the harder half. From this class, HandWrite offers undo, a style setter, its bitmap and a release call. I could inspect the bitmap's pixels, but I would be relying on what that layer holds when empty, and scanning a screen-sized image on the UI thread for a yes or no answer is poor value. Watching touches is cheaper and needs no knowledge of the layer's internals.

The obvious way to watch touches is a touch listener on handWrite. I decide against it because a view has only one such listener, and if HandWrite installs its own for drawing, mine would replace it and drawing would stop. Overriding dispatchTouchEvent in the activity avoids that: I look at the event, note what I need, and always pass it on to super with its return value untouched. The worst mistake possible there is an unnecessary question, never a broken pen.

A touch counts only when it lands on the drawing layer, so I compare its position with the layer's visible rectangle. Both are expressed in window coordinates at this level, so no conversion is needed. Pen buttons and the complete button should not count, otherwise merely switching to the wide pen would make back ask about a drawing that does not exist.

Take a layer whose visible rectangle runs from 0,0 to 1080,1620. The user puts a finger down at 540,800, draws, and presses back. Today the press goes straight to the inherited handling and the stroke is gone. With the new handling, the rectangle contains the point, hasDrawing becomes true, and back shows the question instead. If the only touch is at 200,1700, on a button below the picture, the rectangle does not contain it, hasDrawing stays false, and back leaves directly as before.

Several fingers deserve care. Suppose a thumb rests at 200,1700 and a second finger then starts a stroke at 540,800. The second press arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and the default coordinates would still be the thumb's. So I accept both actions and read the position at the event's action index, which is 0 for the first finger and points at the new finger for later ones. Without this, that stroke could be drawn and then lost silently.

Undo does not clear the flag. Calling undo tells this class nothing about whether any ink remains, and keeping my own stroke counter would assume that one press of undo removes exactly one touch. If that assumption were off, the counter could reach zero with ink still on the picture, which is the very loss I want to prevent. The price is one superfluous question after everything has been undone, and I accept it.

The question gets three answers. Saving goes through the same small method as the complete button, so the two cannot drift apart; it starts the same task and, on success, probably ends in setResultBack like any other save. Leaving calls the inherited onBackPressed and not finish() directly, so whatever the parent does on back still happens. Keeping on writing needs no code, since the dialog closes itself, and pressing back while the question is open cancels it with the same effect.

If a save chosen from the question fails, hasDrawing is still true, because nothing resets it. The next back press asks again, which is right: the drawing is still unsaved. A success closes the screen, so there is no need to clear the flag there either.

For the opening activities nothing changes in the contract. HomeWorkCorrectAbstractActivity starts this screen with a plain intent and needs no new extra. Leaving without saving sets no result, exactly as a back press does today, and a save still returns RESULT_OK with the path under SHOUXIE.

The new dialog is a window owned by the activity, so it has to be dismissed in onDestroy or the platform complains about a leaked window if the activity is torn down while the question is up. I keep that apart from the loading dialog, whose null value has a meaning for onPostExecute, and I reword the comment there so that it says which dialog it means. The class description also needs a sentence on the two kinds of back.

Tests should pin down that back with no touch finishes at once, that back after a press on the layer shows the question and leaves the activity alive, that a press outside the layer does not count, and that a second finger on the layer does. They should also check that declining to save ends with a cancelled result and that saving from the question gives the same result as the complete button. One thing still has to be checked by hand: whether ActivitySupport handles the back key earlier, in a key handler, since that would bypass onBackPressed.

@@ -4,19 +4,24 @@
  * picture extra and the bitmap cache path, initViews wires the buttons, and initCanvasDraw loads
  * the picture. A local path is decoded directly; anything else goes through bitmapUtils, which
  * prefers the downloaded disk-cache file. initCavasBackground then builds downBitmap and adds a
- * HandWrite sized to it. The pen buttons switch the stroke width, the back button undoes, and the
- * complete button runs SaveImageTask off the main thread. downBitmap and handWrite are shared by
- * the UI and that task and are released in onDestroy.
+ * HandWrite sized to it. The pen buttons switch the stroke width, the on-screen back button undoes,
+ * and the complete button runs SaveImageTask off the main thread. The system back key leaves the
+ * screen, but asks first whether to save once the drawing layer has been touched. downBitmap and
+ * handWrite are shared by the UI and that task and are released in onDestroy.
  */
 package com.zenvaro.submithomework.ui.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +57,16 @@
 	private ImageView answer_pic;
 	private FrameLayout answer_pic_fl;
 	private HandWrite handWrite;
+	/**
+	 * Set by the first press on the drawing layer and never cleared. Undo leaves it set, because
+	 * it is not known here whether anything is left on the layer afterwards; asking once too often
+	 * is better than losing a drawing.
+	 */
+	private boolean hasDrawing;
+	/**
+	 * The question shown when leaving with a drawing; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private String cacheImgPath;
 	private String reviewPicUrl;
 	
@@ -213,7 +228,7 @@
 			shouxie_wide_pen.setSelected(true);
 			break;
 		case R.id.shouxie_complete:
-			new SaveImageTask().execute();
+			saveDrawing();
 			break;
 		default:
 			break;
@@ -225,6 +240,86 @@
 		shouxie_wide_pen.setSelected(false);
 	}
 	
+	/**
+	 * Shared by the complete button and the question asked on leaving, so both save alike.
+	 */
+	private void saveDrawing() {
+		new SaveImageTask().execute();
+	}
+
+	/**
+	 * Every touch passes here before any view gets it, so a press on the drawing layer is noticed
+	 * without taking the event away from the layer.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// A further finger can start a stroke while the first one rests outside the picture.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = ev.getActionIndex();
+			if (isOnDrawing((int) ev.getX(index), (int) ev.getY(index))) {
+				hasDrawing = true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Takes window coordinates; false as long as there is no drawing layer.
+	 */
+	private boolean isOnDrawing(int x, int y) {
+		if (handWrite == null) {
+			return false;
+		}
+		Rect area = new Rect();
+		return handWrite.getGlobalVisibleRect(area) && area.contains(x, y);
+	}
+
+	/**
+	 * The system back key, not the on-screen back button, which undoes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDrawing) {
+			showLeaveDialog();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	/**
+	 * Leaves the way the back key normally does; no result is set.
+	 */
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Offers saving, leaving without saving and going on writing. Cancelling the dialog also goes
+	 * back to writing.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("手写内容尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDrawing();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveWithoutSaving();
+						}
+					})
+					.setNeutralButton("继续书写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	private void setResultBack(String path) {
 		Intent intent = new Intent();
 		intent.putExtra(SHOUXIE, path);
@@ -233,13 +328,19 @@
 	}
 
 	/**
-	 * The dialog is nulled first because onPostExecute treats a null dialog as a destroyed screen.
+	 * The loading dialog is nulled first because onPostExecute treats a null loading dialog as a
+	 * destroyed screen.
 	 */
 	@Override
 	public void onDestroy() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+		}
+		// The question may still be open when the system destroys the screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 		releaseBitmap(downBitmap);
 		if (handWrite != null) {
